Once the device reports STABLE, the universe commissioning check can wait forever. The one-minute limit on feature-state polling only takes effect when a value arrives, so a silent source leaves the installer without a result. A supported-feature list that never arrives has the same effect, and a source that ends without one finishes the check with no outcome.

The check should report DeviceNotReadyError once feature states have stayed unsettled for a minute. It should report SupportedFeaturesError when no supported-feature list arrives within a further minute, or the source ends without one. Observing the admin state must stay unlimited.

After STABLE, the check has two waits before it can observe an admin source: one for a successful feature state, and one for the first supported-feature list. Both can fail to end. The first looks bounded because there is a pollTimeout of one minute, but the bound does not hold when the source is quiet.

The cause is where the comparison sits. The present code stores System.currentTimeMillis() in startTime and computes elapsedTime inside transformWhile, which runs only when featureStates delivers something. If featureStates stays open and delivers nothing, the comparison with pollTimeout is never made. The loop does not help either, because emitAll has to return before delay(pollDelay) and the next collection can happen.

Suppose featureStates emits Loading at t=0, counted from STABLE, and then stays open in silence. Under the present lines, elapsedTime is about zero, Loading is forwarded, and the second transformWhile swallows it. Nothing runs after that, at 60 seconds or at any later time. Under the new lines the wait is cancelled at t=60s and the collector receives DeviceNotReadyError.

The second wait has no bound at all. supportedFeatures().take(1) suspends for as long as the repository is silent. If that flow completes without a value, flatMapLatest has nothing to map, so emitAll returns and the stage ends without a Success or an Error. A screen that waits for a final value probably keeps showing its loading state in both cases.

I want the timer to run independently of the values, and withTimeoutOrNull does exactly that. The obvious mistake would be to wrap the whole pipeline in it. The Success branch observes the admin source through emitAll inside the downstream stage, so a timeout around everything would also cancel that observation after a minute. The limit has to cover the polling only.

That is why I separate polling from what follows it. A private suspend function, awaitFeatureStates, collects until one value settles the question and returns that value. The existing stage then reacts to a single result, outside the timeout. Since NotFound and Loading are already swallowed while polling continues, no intermediate value that a collector sees today is lost by returning only the last one.

Another option is to merge the polling flow with a flow that emits BackendTimeout after a delay. It would leave the second stage almost untouched, but merge collects its inputs concurrently and buffers them. The polling flow would then need its own stop condition to avoid further requests while the admin state is being observed. Returning one value is easier to follow, and it ends the feature-state collection before the admin source starts.

The rules for what settles the polling have to match the present ones exactly. Loading, NotFound and a per-attempt BackendTimeout keep it going. Success, Empty and every other Error end it. When the overall limit runs out, the function returns Resource.Error(ApiError.BackendTimeout). That value is unambiguous, because a BackendTimeout from a single attempt is never returned, so the existing mapping to DeviceNotReadyError still works.

With a single value, the stage no longer needs transformWhile and its Boolean results, so a plain transform is enough. The when over Resource still needs a Loading branch to be exhaustive, although awaitFeatureStates never returns Loading. I keep it as Unit with a short comment instead of hiding it behind an else, which would also catch any case added to Resource later.

For the supported-feature list I use firstOrNull inside its own withTimeoutOrNull. A null result then covers both silence and a flow that completes empty. SupportedFeaturesError is the right failure, because the device has already answered the feature-state request and only the list is missing. It must be emitted before the admin stage, since that stage collapses its errors into LocalAdminError. Once the list is a plain value, flatMapLatest has no purpose and the selected source can be passed to emitAll directly.

As a second example, take a Success at t=5s followed by a supportedFeatures flow that completes without a list. Today the flow ends there with no outcome. With the new lines it emits SupportedFeaturesError straight away. If supportedFeatures stays open and silent instead, the same error arrives at t=65s, because this wait gets a full pollTimeout of its own. I reuse that constant so as not to invent a second number, and its comment has to say that it now limits both waits.

There is one deliberate cost: a list that arrives more than a minute after the feature states succeed is accepted today and will be refused. A minute is generous for a list that follows a successful answer, and a wait without any end is worse. The timing of the first limit also shifts slightly. A value at t=61s triggers the timeout at 61 seconds today, whereas the new limit fires at 60 seconds whether or not a value comes. It also no longer depends on the wall clock, which can jump while the installer waits.

The loop can become while (true), because delay and the collection are cancellable and first stops the flow once a value settles it. With that, currentCoroutineContext, isActive and milliseconds are no longer needed as imports, and withTimeoutOrNull is. The limit relies on cooperative cancellation, so a repository that blocks its thread would still hold it up. That is probably not the case here, but it should be checked. UniverseBrareDexViewModel takes the use case through its constructor, and neither that constructor nor the result type changes.

Tests should use virtual time, which works now that no system clock is read. They should pin down a silent feature-state source giving DeviceNotReadyError at one minute, and repeated NotFound or per-attempt BackendTimeout values followed by Success still reaching the admin source. They should also cover both missing-list cases giving SupportedFeaturesError. The most important case is an admin source that emits again several minutes after STABLE, because it proves that neither limit reaches into the observation.

@@ -3,7 +3,8 @@
  * sources, reached only after checks on device boot and feature availability. It first follows the
  * range provider until the boot status becomes STABLE. It then re-collects the feature states
  * until one succeeds or pollTimeout runs out, turning failures into ConnectionFailure errors. On
- * success, the first supported-feature list decides which admin source is observed.
+ * success, the first supported-feature list decides which admin source is observed. The wait for
+ * that list is limited as well, while the observation of the admin source is not.
  */
 package de.telnevio.domain.device_installation_universe.interactor.device
 
@@ -18,14 +19,12 @@
 import app.featurerepository.FeatureRepository
 import app.range.RangeProvider
 import de.telnevio.apps.android.digitaltwin.entity.supportedfeature.FeatureType
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CheckUniverseCommissioningRequirementsUseCase(
@@ -57,70 +56,39 @@
                 is Resource.Success -> when (it.value.bootStatus) {
                     RangeProvider.BootStatus.INITIAL -> emit(Resource.Loading(null))
                     RangeProvider.BootStatus.STABLE -> {
-                        // pollTimeout is measured from the moment STABLE is received, not from
-                        // when execute is first collected.
-                        val startTime = System.currentTimeMillis()
                         emitAll(
                             flow {
-                                // Each pass collects featureStates to its end, mapped with
-                                // mapToUnit, then waits pollDelay before collecting again. The
-                                // loop ends when the downstream stage stops collecting and the
-                                // coroutine is no longer active.
-                                while (currentCoroutineContext().isActive) {
-                                    emitAll(featureRepository.featureStates().map { x -> x.mapToUnit() })
-                                    delay(pollDelay)
-                                }
-                            }.transformWhile {
-                                // The timeout is evaluated only when a value arrives. Example:
-                                // with STABLE at t=0 and a value at t=61s, 61s >= 60s, so
-                                // BackendTimeout is emitted and polling ends.
-                                val currentTime = System.currentTimeMillis()
-                                val elapsedTime = (currentTime - startTime).milliseconds
-                                if (elapsedTime >= pollTimeout) {
-                                    emit(Resource.Error(ApiError.BackendTimeout))
-                                    return@transformWhile false
-                                }
-                                when {
-                                    // A per-attempt BackendTimeout is downgraded to Loading, so
-                                    // only the overall timeout above reaches the next stage as
-                                    // BackendTimeout.
-                                    it is Resource.Error && it.reason == ApiError.BackendTimeout -> emit(Resource.Loading(null))
-                                    else -> emit(it)
-                                }
-                                // Polling continues past Loading, Empty and Error values and stops
-                                // after forwarding the first Success.
-                                it !is Resource.Success
-                            }.transformWhile {
-                                // NotFound and Loading are swallowed while polling continues. Any
-                                // other Error, or Empty, ends the flow with a ConnectionFailure,
-                                // and the overall BackendTimeout becomes DeviceNotReadyError.
+                                // Polling is finished before the admin state is observed, so
+                                // pollTimeout cannot cut that observation off.
+                                emit(awaitFeatureStates())
+                            }.transform {
+                                // The overall BackendTimeout becomes DeviceNotReadyError. Any other
+                                // Error, or Empty, becomes SupportedFeaturesError.
                                 when (it) {
                                     is Resource.Error -> when (it.reason) {
-                                        ApiError.NotFound -> true
-                                        else -> {
-                                            if (it.reason == ApiError.BackendTimeout) {
-                                                emit(Resource.Error(ConnectionFailure.DeviceNotReadyError))
-                                            } else {
-                                                emit(Resource.Error(ConnectionFailure.SupportedFeaturesError))
-                                            }
-                                            false
-                                        }
+                                        ApiError.BackendTimeout -> emit(Resource.Error(ConnectionFailure.DeviceNotReadyError))
+                                        else -> emit(Resource.Error(ConnectionFailure.SupportedFeaturesError))
                                     }
 
-                                    is Resource.Empty -> {
-                                        emit(Resource.Error(ConnectionFailure.SupportedFeaturesError))
-                                        false
-                                    }
-
-                                    is Resource.Loading -> true
+                                    is Resource.Empty -> emit(Resource.Error(ConnectionFailure.SupportedFeaturesError))
+                                    // awaitFeatureStates never returns Loading.
+                                    is Resource.Loading -> Unit
                                     is Resource.Success -> {
-                                        // Only the first supported-feature list is used. emitAll
-                                        // suspends until the chosen admin source completes, and
-                                        // only then does returning false end this stage.
-                                        emitAll(featureRepository.supportedFeatures().take(1).flatMapLatest { f ->
+                                        // Only the first supported-feature list is used. The result
+                                        // is null if none arrives within pollTimeout or if the
+                                        // source completes without one.
+                                        val supportedFeatures = withTimeoutOrNull(pollTimeout) {
+                                            featureRepository.supportedFeatures().firstOrNull()
+                                        }
+                                        if (supportedFeatures == null) {
+                                            emit(Resource.Error(ConnectionFailure.SupportedFeaturesError))
+                                            return@transform
+                                        }
+                                        // Suspends until the chosen admin source completes.
+                                        emitAll(
                                             // The LocalAdmin feature value selects the source of the admin state
                                             when (
-                                                f.findFeatureValue(
+                                                supportedFeatures.findFeatureValue(
                                                     FeatureType.LocalAdmin,
                                                     GarvaVoRequestType.ComponentId.CurrentDevice,
                                                 )
@@ -145,8 +113,7 @@
                                                     is Resource.Success -> emit(it)
                                                 }
                                             }
-                                        })
-                                        false
+                                        )
                                     }
                                 }
                             },
@@ -163,8 +130,35 @@
             emit(Resource.Loading(null))
         }.distinctUntilChanged()
 
+    /**
+     * Polls the feature states until a value settles the check and returns that value. The timeout
+     * runs independently of the values, so a source that stays silent is given up as well. Returns
+     * a BackendTimeout error once pollTimeout has run out.
+     */
+    private suspend fun awaitFeatureStates(): Resource<Unit> =
+        withTimeoutOrNull(pollTimeout) {
+            flow {
+                // Each pass collects featureStates to its end, mapped with mapToUnit, then waits
+                // pollDelay before collecting again. The loop ends when first has its value or
+                // when the timeout cancels it.
+                while (true) {
+                    emitAll(featureRepository.featureStates().map { x -> x.mapToUnit() })
+                    delay(pollDelay)
+                }
+            }.first {
+                when (it) {
+                    is Resource.Loading -> false
+                    // NotFound and a per-attempt BackendTimeout keep the polling going, so only
+                    // the overall timeout is returned as BackendTimeout.
+                    is Resource.Error -> it.reason != ApiError.NotFound && it.reason != ApiError.BackendTimeout
+                    is Resource.Empty, is Resource.Success -> true
+                }
+            }
+        } ?: Resource.Error(ApiError.BackendTimeout)
+
     companion object {
-        // Upper bound on feature-state polling, counted from STABLE.
+        // Upper bound on feature-state polling, counted from STABLE. The wait for the
+        // supported-feature list that follows is limited to the same duration, counted anew.
         private val pollTimeout = 1.minutes
         // Pause between successive collections of featureStates.
         private val pollDelay = 1.seconds
